The class that builds UDDI filters is harder to maintain than its job requires. The mapping from filter keys to filter classes is spread over six nearly identical statements, each repeating the resource bundle name even though the class already has a constant for it. The filter lookup mixes three things in one nested block: finding the class, creating it by reflection and reporting an unknown key. Simplify both so that the mapping can be read at a glance and the lookup reads straight through. Returned filters, error reporting, exceptions and existing signatures must stay as they are.

The factory does two jobs: it fills a static table that links localized filter keys to class names, and it turns a key into a filter instance through reflection. Both work, as far as I can tell from the code. The trouble is that each is written in a way that hides how little it does, so a small change such as supporting another filter type means reading much more than it should.

Filling the table takes six put calls that differ in only two strings, the resource key and the class name. Everything else is repeated: the call to getLocalizedString, the context argument and the literal "UddiUAResources". That literal has exactly the value RESOURCE_NAME already holds, so the constant exists and this method ignores it. If the bundle were ever renamed, changing the constant alone would leave all six lookups pointing at the old name.

I want the pairs to become plain data: a two-column array placed right after RESOURCE_NAME, since its first column holds keys from that bundle. The initializing method then shrinks to a loop that localizes the first column and stores the second. The remark that category bags and identifier bags share the keyed-reference filter moves along with the rows it explains, because the loop has nothing left for it to describe.

The obvious alternative is a small helper method that takes a resource key and a class name, with six calls to it. That removes the repeated bundle name too, but the mapping stays expressed as statements. As there is no per-row logic at all, data seems the more honest form, and supporting another filter becomes one more row. Writing the class names against the raw resource keys in the Hashtable itself is not an option, because getFilter is called with the localized text.

With an array and a Hashtable side by side, a reader needs to know which is which. The present comment on the Hashtable says only that the factory accesses it, which was thin before and would be confusing now. I reword it to say that it maps localized keys to simple class names and where its content comes from. The field keeps its name, its type and its protected static declaration.

In getFilter the awkwardness is the shape. The method asks containsKey, then fetches the same key again with get deep inside a concatenation, and the failure case sits at the bottom in an else branch, far from the test that triggers it. A single get answers both questions. Hashtable does not accept null values, so a null result can only mean that the key is absent. A null filterKey throws NullPointerException from containsKey today and throws the same exception from get afterwards.

That lets the unknown-key case become an early exit. It still sets error code 1 on the parser first, then puts the handler into its error state, then returns null. The rest of the method handles the success case without an extra level of nesting: create the filter, give it the parser, give it the handler, return it. FilterHandler calls this method with its key, its parser and itself, and that call needs no change. I also add the null result to the method's header comment, since it is part of what a caller has to deal with and is currently mentioned only inside the else branch.

The reflection moves into a private method of its own, which takes the simple class name. The parameter type is currently found by passing the string "com.novell.emframe.dev.TaskContext" to Class.forName, although the factory holds a value of that very type. The class literal says the same thing and is checked by the compiler. The filter class itself still has to be loaded by name. The two one-element arrays become initializers, which avoids declaring an array on one line and filling its only slot on the next. I keep the raw Class and Hashtable types, because introducing generics is a separate matter.

Failures should surface as they do now. A class name that cannot be resolved still makes Class.forName throw, a missing public constructor still makes getConstructor throw, and an exception inside a filter's constructor still arrives wrapped by newInstance. Both methods declare Exception, so nothing is caught or translated on the way. The cast to FilterTypeBase still happens before either setter runs.

Two inputs show the equivalence. For the localized text of "UDDI.XML.CB", the present code finds the key, reads "KeyedReferenceFilter", appends it to FILTER_PARSER_CLASS_PATH and instantiates that class; the new code gets the same name from one lookup and builds the same class. For a key such as "Foo", assuming no localized text equals it, containsKey is false today and mFilterRef stays null after the error calls. Under the new lines get returns null, the same two calls run in the same order, and null is returned.

Order matters in one more place. If two resource keys happened to localize to the same text, the later put would win, so I keep the rows in the order of the present calls: QF, CB, IDB, Burl, EN, TMB. The constructor's check also becomes isEmpty instead of comparing size with zero, which is the same condition since a size is never negative. The table is still filled once with the locale of the first factory's context. That is a limitation worth remembering, but changing it would alter results and does not belong in a cleanup.

A test should pin down the mapping and the failure path. For each of the six resource keys, the localized text should give an instance of the expected class, with CB and IDB both giving KeyedReferenceFilter. An unknown key should return null, leave error code 1 on the parser and put the handler in its error state. Creating a second factory and repeating a lookup would confirm that the static table still serves later instances. These checks probably need a usable TaskContext for the resource lookup, so how easily one can be set up outside the running application still has to be checked.

@@ -24,13 +24,30 @@
 	protected static final String RESOURCE_NAME = "UddiUAResources";
 
 	/************************************************************
+	 * Resource key of each filter and the simple name of the
+	 * class which handles it
+	 ***********************************************************/
+
+	private static final String FILTER_CLASSES[][] = 
+	{
+		{ "UDDI.XML.QF", "QualifierFilter" },
+		// Category bags and identifier bags are both handled by the same keyed-reference filter.
+		{ "UDDI.XML.CB", "KeyedReferenceFilter" },
+		{ "UDDI.XML.IDB", "KeyedReferenceFilter" },
+		{ "UDDI.XML.Burl", "DiscoveryURLFilter" },
+		{ "UDDI.XML.EN", "NameFilter" },
+		{ "UDDI.XML.TMB", "TModelFilter" }
+	};
+
+	/************************************************************
 	 * Class path to the filter parser classes
 	 ***********************************************************/
 
 	protected static final String FILTER_PARSER_CLASS_PATH = "com.novell.imanage.uddiuseraccess.inquiry.find.";
 
 	/************************************************************
-	 * Hashtable accessed by the factory 
+	 * Hashtable which maps localized filter keys to simple class
+	 * names, filled from FILTER_CLASSES
 	 ***********************************************************/
 
 	protected static Hashtable mFilterClassesHT = new Hashtable();
@@ -44,7 +61,7 @@
 		mTaskContextObj = taskContextObj;
 		// The class table is static and filled once, using the locale of the first factory's
 		// context.
-		if (mFilterClassesHT.size() <= 0)
+		if (mFilterClassesHT.isEmpty())
 			initFilterClassesHT();
 	}
 
@@ -56,13 +73,10 @@
 	 */
 	protected void initFilterClassesHT() 
 	{
-		mFilterClassesHT.put(eMFrameUtils.getLocalizedString("UddiUAResources", "UDDI.XML.QF",mTaskContextObj), "QualifierFilter");
-		// Category bags and identifier bags are both handled by the same keyed-reference filter.
-		mFilterClassesHT.put(eMFrameUtils.getLocalizedString("UddiUAResources", "UDDI.XML.CB",mTaskContextObj), "KeyedReferenceFilter");
-		mFilterClassesHT.put(eMFrameUtils.getLocalizedString("UddiUAResources", "UDDI.XML.IDB",mTaskContextObj), "KeyedReferenceFilter");
-		mFilterClassesHT.put(eMFrameUtils.getLocalizedString("UddiUAResources", "UDDI.XML.Burl",mTaskContextObj), "DiscoveryURLFilter");
-		mFilterClassesHT.put(eMFrameUtils.getLocalizedString("UddiUAResources", "UDDI.XML.EN",mTaskContextObj), "NameFilter");
-		mFilterClassesHT.put(eMFrameUtils.getLocalizedString("UddiUAResources", "UDDI.XML.TMB",mTaskContextObj), "TModelFilter"); 
+		for (int i = 0; i < FILTER_CLASSES.length; i++) 
+		{
+			mFilterClassesHT.put(eMFrameUtils.getLocalizedString(RESOURCE_NAME, FILTER_CLASSES[i][0],mTaskContextObj), FILTER_CLASSES[i][1]);
+		}
 	}
 
 	/* 		getFilter
@@ -79,36 +93,41 @@
 	 * 		@param FilterHandler handler 
 	 * 			handle to the FilterHandler object that called this factory
 	 * 
+	 * 		@return the filter, or null if the filterKey is unknown
+	 * 
 	 */
 
 	FilterTypeBase getFilter(String filterKey, FilterParser parser, FilterHandler handler) throws Exception
 	{
-		FilterTypeBase mFilterRef = null;
-		if (mFilterClassesHT.containsKey(filterKey)) 
-		{
-			// The table stores simple class names, which are resolved inside this package. Every
-			// filter class needs a public constructor that takes a TaskContext.
-			Class mClass = Class.forName(FILTER_PARSER_CLASS_PATH
-					+ (String) mFilterClassesHT.get(filterKey));
-
-			Class mainParameterTypes[] = new Class[1];
-			mainParameterTypes[0] = Class.forName("com.novell.emframe.dev.TaskContext");
-
-			Object mainArguments[] = new Object[1];
-			mainArguments[0] = mTaskContextObj;
-
-			mFilterRef = (FilterTypeBase) mClass.getConstructor(mainParameterTypes).newInstance(mainArguments);
-			mFilterRef.setFilterParser(parser);
-			mFilterRef.setFilterHandler(handler);
-		} 
-		else 
+		String filterClassName = (String) mFilterClassesHT.get(filterKey);
+		if (filterClassName == null) 
 		{// no such filter exists
 			// An unknown key sets error code 1, puts the handler in its error state and returns
 			// null, so callers must check for null.
 			parser.setErrorCode(1);
 			handler.setStateToError();
+			return null;
 		}
 
-		return mFilterRef;
+		FilterTypeBase filterRef = createFilter(filterClassName);
+		filterRef.setFilterParser(parser);
+		filterRef.setFilterHandler(handler);
+		return filterRef;
+	}
+
+	/**
+	 * <p>
+	 * Method which creates the filter with the given simple class name </p>
+	 *  
+	 */
+	private FilterTypeBase createFilter(String filterClassName) throws Exception
+	{
+		// The table stores simple class names, which are resolved inside this package. Every
+		// filter class needs a public constructor that takes a TaskContext.
+		Class filterClass = Class.forName(FILTER_PARSER_CLASS_PATH + filterClassName);
+		Class parameterTypes[] = { TaskContext.class };
+		Object arguments[] = { mTaskContextObj };
+
+		return (FilterTypeBase) filterClass.getConstructor(parameterTypes).newInstance(arguments);
 	}
 }
